Every mob that qualifies for a gold buckler gets the same one-in-five chance, so a piglin is no likelier to carry gold gear than a husk or an evoker. That makes the buckler feel random instead of tied to the mobs associated with gold. Piglins, piglin brutes and zombified piglins should carry it noticeably more often, at two in five, while every other mob that qualifies today stays at one in five. The set of mobs must not change, each mob must still be rolled only once, and an item already in the off hand must still be left alone.

The present code treats eligibility and likelihood as two unrelated things. One long instanceof condition decides whether the entity belongs to the set of twelve named types, and once it does, the roll is Math.random() < 0.2 for all of them. Nothing about the type survives past that condition, so the roll cannot tell a PiglinBrute from a Pillager. For an item made of gold that is a missed distinction: the list mixes three mobs of the piglin family with undead and illagers that have no particular link to gold.

What I want is for the type to decide the chance as well as the membership. The smallest way is a single helper that takes the entity and returns its chance, with zero for anything that is not on the list. The caller then asks one question, whether the chance is above zero, in place of the long condition, and uses the same number in the roll. Membership and likelihood live in one place, so a later addition to the list cannot forget to pick a chance.

I considered leaving the long condition as it is and choosing between two numbers right at the roll. It is shorter, but the three piglin types would then be named twice, and the two mentions could drift apart. A map from class to number looks tidy but would change who qualifies: instanceof also accepts subclasses, and an exact class lookup does not. Zombie in particular has subclasses beyond those named here, so I stay with instanceof to keep the accepted set exactly as it is.

Order matters inside the helper. ZombifiedPiglin is itself a Zombie, so if the ordinary group came first a zombified piglin would match Zombie and get the lower chance without any sign of it. The piglin family therefore has to be tested first, and I want a comment saying so, because the order looks arbitrary otherwise. Husk and Drowned are also Zombies, but they share the ordinary chance, so their position among the others has no effect.

Take a Piglin whose roll comes out as 0.3. Today 0.3 < 0.2 is false and it gets no buckler; with a chance of 0.4 the comparison is 0.3 < 0.4, which is true, so it goes on to the off-hand check. A Husk with the same 0.3 fails against 0.2 both before and after. A Piglin rolling exactly 0.4 still fails, since the comparison stays strict and the random value lies in [0, 1), which is what makes the number equal to the expected share.

For an entity off the list, say a cow, the helper returns zero and the block is skipped, just as the instanceof condition skips it now. That matters for more than the item: the guard stays outside the test of the "checked" flag, so such entities still do not reach the roll or the flag handling. The alive and server-side test also stays ahead of everything, so the helper is only consulted where the type condition is evaluated today.

Mobs that already carry the flag keep whatever their earlier roll gave them, because the flag is tested before the new chance is used. In an existing world the higher rate therefore shows up only on piglins that have not been rolled yet. I think that is right: rolling again would break the promise in the header comment that an entity is rolled at most once. That comment also states a flat 20% chance, so it has to describe the two rates, and the remark beside the roll about one in five mobs needs the same correction.

A test should pin the rates over a large number of fresh mobs with an empty off hand: about 40% for each of the three piglin types and about 20% for a Zombie and a Skeleton, with ZombifiedPiglin the most valuable case because of the ordering. Beyond that, a mob already flagged must never receive a buckler, and an unlisted mob must neither receive one nor be flagged. One thing still to check in play is how piglins behave with the buckler in the off hand, since they probably use that hand for bartering; the situation exists today, but it becomes twice as common.

@@ -1,7 +1,8 @@
 /*
  * Gives certain hostile mobs a gold buckler in the off hand when they join a level. The Forge
  * event-bus subscriber passes each EntityJoinLevelEvent to execute. execute filters by entity type
- * and by a "checked" flag in the entity's persistent data, then rolls a 20% chance. The flag is
+ * and by a "checked" flag in the entity's persistent data, then rolls a chance that depends on the
+ * type: 40% for piglins, piglin brutes and zombified piglins, 20% for the other mobs. The flag is
  * stored after the roll whatever its result, so an entity is rolled at most once even if it joins
  * again later.
  */
@@ -34,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class EntityjoinsworldAddToolsProcedure {
+   /** Chance for the piglin family, which is the most likely to carry gold gear. */
+   private static final double PIGLIN_BUCKLER_CHANCE = 0.4;
+
+   /** Chance for every other mob that can carry the buckler. */
+   private static final double DEFAULT_BUCKLER_CHANCE = 0.2;
+
    @SubscribeEvent
    public static void onEntityJoin(EntityJoinLevelEvent event) {
       execute(event, event.getEntity());
@@ -47,16 +54,34 @@
       execute(null, entity);
    }
 
+   /**
+    * Returns the chance, from 0 to 1, that the entity gets a gold buckler. The result is 0 for an
+    * entity that never carries one.
+    */
+   private static double getBucklerChance(Entity entity) {
+      // The piglin family comes first: a ZombifiedPiglin is also a Zombie and would otherwise get
+      // the default chance.
+      if (entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute) {
+         return PIGLIN_BUCKLER_CHANCE;
+      }
+      if (entity instanceof WitherSkeleton || entity instanceof Husk || entity instanceof Drowned || entity instanceof Stray || entity instanceof Zombie || entity instanceof Skeleton || entity instanceof Vindicator || entity instanceof Pillager || entity instanceof Evoker) {
+         return DEFAULT_BUCKLER_CHANCE;
+      }
+      return 0;
+   }
+
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity == null) {
          return;
       }
       if (entity.m_6084_() && !entity.m_9236_().m_5776_()) {
-         if (entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof WitherSkeleton || entity instanceof Husk || entity instanceof Drowned || entity instanceof Stray || entity instanceof Zombie || entity instanceof Skeleton || entity instanceof Vindicator || entity instanceof Pillager || entity instanceof Evoker) {
+         double bucklerChance = getBucklerChance(entity);
+         // A chance of 0 marks a type that never qualifies; such an entity is not flagged either.
+         if (bucklerChance > 0) {
             if (!entity.getPersistentData().m_128471_("checked")) {
-               // Math.random() is uniform in [0, 1), so about one in five qualifying mobs get the
-               // buckler.
-               if (Math.random() < 0.2) {
+               // Math.random() is uniform in [0, 1), so the roll succeeds for about that share of
+               // the mobs: two in five of the piglin family, one in five of the others.
+               if (Math.random() < bucklerChance) {
                   // Every listed type is a LivingEntity, so both pattern tests hold here. The
                   // off-hand check alone decides, and an item already in the off hand is never
                   // replaced.
